When the address picker opens with a preset city that has no districts, it swaps in a different city instead. That city may belong to another province. The dialog then highlights the right province but a foreign city, shows that city's districts, and on confirm reports a province, city and district code that do not belong together. If no city in the data has any districts, opening the dialog crashes. The preset city should stay inside the chosen province even when it has no districts. In that case no district and no district code should be chosen.

Today onCreate settles the selection in three steps. It finds the preset province in repository.provinces and otherwise falls back to the first one. It then picks the preset city from that province's own city list, or that province's first city, and keeps the name in cityName. For the third step it searches repository.cities for a pair whose first element is named cityName. That pair's first element gives the final selectedCity, and its second element gives the list the district is chosen from.

The trouble is in that third step. The existing comment already says that repository.cities only holds cities with at least one district. So a perfectly valid city that has no districts is never found there. The same is true when cityName is null because the province has no cities. In both cases the code falls back to CollectionsKt.first(repository.cities), which is the first district-bearing city of the whole data set. Nothing ties that city to the province that was just resolved.

Here is a concrete case. Province P has cities X, which has no districts, and Y, with districts d1 and d2. Province Q has city Z with district z1, and Z is the first entry of repository.cities. The preset is P, X, null, null. Today pair resolves to P and cityName to X. The search fails, so pair2 becomes Z and selectedCity is Z. The district loop finds nothing for the null preset and takes z1, so selectedDistrict is z1 and selectedDistrictCode is z1's id.

refreshCities then lists P's cities, where Z does not appear, so nothing in the city column is highlighted. refreshDistricts looks up Z and lists Z's districts under a province that does not contain Z. BackClickListener hands selectedProvince, selectedCity and the rest to the listener, so confirming reports P, Z, z1 and z1's code, a mixed address. There is also a harder failure. If every city's district array was empty, repository.cities is empty and CollectionsKt.first throws as soon as onCreate runs.

The fix I want keeps the city that step two resolved. The province's own list is the authority for which city is valid, and the district lookup should only decide which districts exist. So selectedCity becomes cityName directly. The district list is fetched the way refreshDistricts fetches it, through repository.getDistricts, with a missing result turned into an empty list. A null cityName goes straight to the empty list. With the same lookup, the district column drawn by refreshDistricts and the district chosen in onCreate come from the same source and cannot disagree. Today they agree only by accident, because both happen to go through the fallback city.

District resolution then runs over that list as before. It takes the preset district if it is in the list, otherwise the first district. The fallback to the first district now needs a guard on the list not being empty. When no district can be chosen, selectedDistrict and selectedDistrictCode are both cleared. Keeping the code passed to the constructor would be wrong, because that code names a district somewhere else, which is exactly the mismatch I am trying to remove.

I considered another fix the code itself suggests: fall back to the first city of the selected province that does have districts. That would silently override a valid preset city just because it has no subdivisions. It would also still have to handle a province where no city has districts. Using the city's own id as the district code is also tempting, but nothing in these lines says a city id is acceptable where a district code is expected. Clearing the code is the honest answer.

Null is probably a value listeners already see. CityClickHandler sets selectedDistrictCode to null when a city is tapped before it settles the rest. The user-facing change is narrow. For a preset city without districts, the listener now gets that city, a null district and a null district code, instead of a foreign city and district. EditAddressFragment and the filter's AddressCallback receive those four values, so that is the difference they will notice.

For the common case nothing changes. If the preset city has districts, getDistricts probably returns the same list as the matching pair in repository.cities, so the same district is picked. A preset district outside that city still falls back to the city's first district. Province resolution is untouched, and so is the fallback to a province's first city.

Under the new lines, the example gives selectedProvince P and selectedCity X. districts is empty, so selectedDistrict and selectedDistrictCode are null. refreshDistricts looks up X and shows an empty column. In showAndScroll the district search over an empty list ends with i2 at -1, so no scroll happens, while the city search finds X and scrolls to it. The all-empty data set no longer throws, since repository.cities is no longer read through first.

Another example: preset P, Y, d2, with a stale code. Both before and after, selectedCity is Y, selectedDistrict is d2 and the code is d2's id, replacing the stale one. A province with no cities at all now gives a null selectedCity and an empty district list. Today it gets Z again. refreshDistricts maps that null to the empty string, which probably finds nothing, so both views stay empty and consistent.

The comments need updating too. The block comment that describes the cross-province fallback becomes false and gets rewritten to describe the empty district list. The district comment has to say that both fields are cleared when there are no districts. The class header currently says onCreate falls back to first entries, which should now say those fallbacks stay within the chosen province and city. The refreshDistricts javadoc gains a sentence noting that onCreate resolves the preset through the same lookup.

A test should build a RegionLoader shaped like the example above and open the dialog with P, X, null, null. It should then assert that selectedCity is X and that selectedDistrict and selectedDistrictCode are null. A second case should use data where no city has districts and check that onCreate does not throw. A third should confirm that a preset with a valid city and district resolves exactly as before, including replacing the constructor's code with the district's id.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to three linked lists (province, city, district) built from a
  * RegionLoader, and keeps the chosen names and district code in its public fields. The constructor
  * stores the preset selection and finds the three lists. onCreate checks that preset against the
- * loaded data, falling back to first entries, then builds one RegionAdapter per list. Each adapter
+ * loaded data, falling back to first entries inside the chosen province and city (a city without
+ * districts keeps no district), then builds one RegionAdapter per list. Each adapter
  * reads the current name through a selection provider and reports taps to a click handler. Those
  * handlers write back into this dialog's fields and call refreshCities or refreshDistricts to
  * reload the lower lists.
@@ -70,7 +71,8 @@
     /**
      * Same as refreshCities, one level down: loads the districts of selectedCity. It gets an empty
      * list when the city has no entry in repository.cities, which is the case for any city whose
-     * district array was empty.
+     * district array was empty. onCreate resolves the preset district through the same lookup, so
+     * the list shown here and selectedDistrict agree.
      */
     public final void refreshDistricts() {
         RegionAdapter regionAdapter = districtAdapter;
@@ -204,26 +206,23 @@
         if (cityName == null && !pair.getSecond().isEmpty()) {
             cityName = ((Region) CollectionsKt.first(pair.getSecond())).name;
         }
-        // repository.cities holds only cities that have at least one district. A city without
-        // districts, or a null cityName, is therefore not found here, and the first city of the
-        // whole list is used instead, which may sit under another province.
-        Iterator<Pair<Region, List<Region>>> it2 = repository.cities.iterator();
-        Pair<Region, List<Region>> pair2 = null;
-        while (it2.hasNext()) {
-            Pair<Region, List<Region>> next2 = it2.next();
-            if (Intrinsics.areEqual(next2.getFirst().name, cityName)) {
-                pair2 = next2;
-                break;
-            }
-        }
-        if (pair2 == null) {
-            pair2 = (Pair<Region, List<Region>>) CollectionsKt.first(repository.cities);
-        }
-        Pair<Region, List<Region>> pair3 = pair2;
-        this.selectedCity = pair3.getFirst().name;
+        // The city always comes from the selected province, even when it has no districts, so it
+        // is never replaced by a city from another province.
+        this.selectedCity = cityName;
+        // Districts are looked up the same way refreshDistricts does. repository.cities holds only
+        // cities that have at least one district, so a city without districts, or a null cityName,
+        // gets an empty list here instead of borrowing another city's districts.
+        List<Region> districts = null;
+        if (cityName != null) {
+            districts = repository.getDistricts(cityName);
+        }
+        if (districts == null) {
+            districts = CollectionsKt.emptyList();
+        }
         // The district is resolved the same way inside the chosen city. Its id becomes
-        // selectedDistrictCode, replacing the code passed to the constructor.
-        Iterator<Region> it3 = pair3.getSecond().iterator();
+        // selectedDistrictCode, replacing the code passed to the constructor. When the city has
+        // no districts, both are cleared, since the preset would belong to some other place.
+        Iterator<Region> it3 = districts.iterator();
         Region region = null;
         while (it3.hasNext()) {
             Region next3 = it3.next();
@@ -232,11 +231,16 @@
                 break;
             }
         }
-        if (region == null) {
-            region = (Region) CollectionsKt.first(pair3.getSecond());
-        }
-        this.selectedDistrict = region.name;
-        this.selectedDistrictCode = region.id;
+        if (region == null && !districts.isEmpty()) {
+            region = (Region) CollectionsKt.first(districts);
+        }
+        if (region != null) {
+            this.selectedDistrict = region.name;
+            this.selectedDistrictCode = region.id;
+        } else {
+            this.selectedDistrict = null;
+            this.selectedDistrictCode = null;
+        }
         // Selections are settled before any adapter is built, because refreshCities,
         // refreshDistricts and the selection providers all read these fields.
         if (repository.hasMultipleProvinces()) {
